When a load-more request on the awaiting-receipt order list succeeds but its page holds no orders, the list handles it badly. An empty list is appended as if it were a real page. A missing list is passed straight to the adapter. Load-more then stays switched on whenever the server's last page number is higher than the current page, so the user can keep pulling and get nothing back each time.

An empty or missing load-more page should count as the end of the data. Load-more should switch off, and the page counter should stay in line with the rows actually shown. Pull refresh should behave as it does today.

The callback has one job: apply the result of one page request to the awaiting-receipt list. It chooses between setList and addList based on the refresh type it was built with. It then decides whether load-more stays on by comparing fragment.pageIndex with waitForReceiving.getLastPageNumber(). On failure, the load-more branch runs fragment.pageIndex-- to undo the increment the caller made before asking for the next page. A success has no matching idea of a page that turned out to hold nothing.

The weak spot is the load-more branch of onSuccess. It calls fragment.adapter.addList(orderList) with whatever getOrder() returned. The pull-refresh branch already skips a null list. The load-more branch does not, and the comment in the pull-refresh branch says a load-more "passes the list on as it is". The adapter's code is elsewhere, so I can only guess what it does with null. It probably throws, or quietly does nothing. Neither is a behaviour this callback should depend on.

The enable decision trusts the last page number completely. For example, the user is on page 2, the caller bumps pageIndex to 3, and the server answers with last page number 4 and an empty order list. Today addList receives the empty list and nothing visible changes. Then 3 >= 4 is false, so setPullLoadEnable(true) leaves load-more on. The next pull asks for page 4, and if that is empty too the same thing happens. The list claims there is more while delivering nothing. pageIndex also now points at a page that added no rows, unlike after a failure, where it is stepped back.

I want an empty load-more page treated like the end of the data. addList is not called. pageIndex goes back by one, the same way the failure path restores it. Load-more is switched off whatever last page number came with the response. Under the new lines, the same example leaves pageIndex at 2, never touches the adapter, and calls setPullLoadEnable(false). A load-more that returns three orders with pageIndex 3 against last page number 4 still appends them and keeps load-more on, exactly as now.

I considered two smaller options. One is to only skip addList on null. That avoids a possible crash, but the endless empty pulls remain. The other is to step pageIndex back but leave load-more governed by the page number comparison. After stepping back to 2 against 4, that comparison would switch load-more on again, and the user would re-request the same empty page forever. The page number alone is clearly not reliable in this case, so the decision must also depend on whether the page brought rows. That is why the branch condition becomes emptyLoadMore || fragment.pageIndex >= waitForReceiving.getLastPageNumber().

I compute the flag once, at the top of onSuccess, from the refresh type and the list. Both the adapter update and the load-more decision then read the same value. A small private static helper, isEmptyPage, answers whether a list is null or has no entries. It keeps that test in one place and makes the condition read plainly. It is private, so nothing outside the class can come to depend on it.

Pull refresh keeps its behaviour. A null list still keeps the current rows. An empty non-null list still goes to setList, so the adapter empties and the existing count check shows the empty view. The flag is false for every pull refresh because it requires a refresh type other than ON_PULL_REFRESH. An empty first page that comes back through pull refresh therefore still shows "no orders", as it should. The load-more branch cannot realistically reach an empty adapter, but if it did, the existing count check would still show the empty view, since that check is unchanged.

Other callers are not affected. The fragment builds the callback with the fragment itself and a refresh type, and neither the constructor nor the fields change. onFailure is untouched. onFinish still calls onLoadMoreComplete for the load-more type, so the footer state ends the same way after an empty page as after a full one.

Some comments need updating to stay true. The class header now says a failed load-more steps pageIndex back. It should also say that an empty load-more page does the same and switches load-more off. The comment in the pull-refresh branch about a load-more passing the list on as it is would become false and has to be rewritten. The example above the enable check gains a case for the empty page.

A test should pin down four cases. First, a load-more with an empty list or a null list never calls addList, decrements pageIndex by one, and calls setPullLoadEnable(false) even when the last page number is larger. Second, a load-more with rows still appends and follows the page number comparison. Third, a pull refresh with an empty list still calls setList and shows the empty view. Fourth, a pull refresh with a null list still leaves the adapter as it was.

@@ -2,8 +2,10 @@
  * Applies the result of one page request of the awaiting-receipt list to the fragment's adapter,
  * load-state layout and list view. The refresh type fixed at construction decides between
  * replacing rows on a pull refresh and appending them on a load-more. A failed load-more moves
- * pageIndex back by one. After a success, pageIndex is compared with the last page number to
- * switch load-more on or off, and onFinish ends the matching list-view state.
+ * pageIndex back by one, and so does a load-more whose page holds no rows; such an empty page
+ * also switches load-more off, since the server has nothing further to give. After any other
+ * success, pageIndex is compared with the last page number to switch load-more on or off, and
+ * onFinish ends the matching list-view state.
  */
 package com.zalrotix.hhnz.ui.fragment.account.order;
 
@@ -59,16 +61,25 @@
     @Override
     public void onSuccess( final OrdersInfo waitForReceiving ) {
         List<OrderInfo> orderList = waitForReceiving.getOrder();
+        // A load-more page that carries no rows adds nothing to the list. It is taken as the end
+        // of the data, whatever last page number came with it, so the user is not offered
+        // another pull that can only come back empty again.
+        final boolean emptyLoadMore = XListRefreshType.ON_PULL_REFRESH != refreshType
+                && isEmptyPage(orderList);
 
         if ( fragment.mDataLoadLayout != null ) {
             fragment.mDataLoadLayout.showDataLoadSuccess();
         }
         if ( XListRefreshType.ON_PULL_REFRESH == refreshType ) {
             // Unlike the other list callbacks, a null list from a pull refresh keeps the current
-            // rows instead of going to setList. A load-more passes the list on as it is.
+            // rows instead of going to setList. A load-more appends only a page that has rows.
             if ( orderList != null ) {
                 fragment.adapter.setList(orderList);
             }
+        } else if ( emptyLoadMore ) {
+            // Nothing to append. pageIndex steps back to the last page that really added rows,
+            // as a failed load-more does, so it keeps matching what the adapter holds.
+            fragment.pageIndex--;
         } else {
             fragment.adapter.addList(orderList);
         }
@@ -78,8 +89,9 @@
         }
 
         // Example: pageIndex 4 against last page number 4 disables load-more, and pageIndex 1
-        // against 4 enables it.
-        if ( fragment.pageIndex >= waitForReceiving.getLastPageNumber() ) {
+        // against 4 enables it. An empty load-more page disables it even when pageIndex, after
+        // stepping back, is below the last page number (for example 2 against 4).
+        if ( emptyLoadMore || fragment.pageIndex >= waitForReceiving.getLastPageNumber() ) {
             if ( fragment.xlistview != null ) {
                 fragment.xlistview.setPullLoadEnable(false);
             }
@@ -104,4 +116,11 @@
             }
         }
     }
+
+    /**
+     * Whether a page brings no rows to show: either no list at all or a list without entries.
+     */
+    private static boolean isEmptyPage( final List<OrderInfo> orderList ) {
+        return orderList == null || orderList.isEmpty();
+    }
 }
